The bitrate monitor ignores encoding metadata whose bitrate is -1, so the "videoBitrate" gauge keeps whatever value it had before. If playback moves to a rendition whose bitrate is unknown, the gauge goes on reporting the old rendition's bitrate as if it were current, and dashboards show a figure that is no longer true. I want to be able to choose, when creating the monitor, that an unknown bitrate resets the gauge instead. Existing users must keep today's behaviour unless they opt in.

Today the consumer registered in recordCurrentBitrate reads the bitrate from each MediaEncodingMetadata event. Any value other than -1 goes to playingBitrate, which sends it to the monitoring client as a decimal string. A value of -1 falls through the `if` with no else branch. The comment above the check says so outright: -1 is skipped and the gauge keeps its previous value. The gauge is only reset when playback enters StateUnprepared or StateEnded.

That gap is the cause. Between the start of playback and its end, metadata can report 800000 and later -1. Under the current lines the first event produces gauge("videoBitrate", "800000"), and the second produces nothing, so the gauge still reads 800000 after the bitrate has become unknown. For someone watching the metric, a stale number looks exactly like a fresh one.

Simply changing -1 to always reset the gauge would be wrong. Some deployments probably rely on the present behaviour, where a momentary "unknown" in the metadata does not blank the gauge mid-playback. Their graphs would change under them. So the new behaviour has to be opt-in, and the way to set it is when the monitor is built, because the monitor has no other configuration surface. It takes its collaborators in the constructor and registers everything there.

I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a boolean that says whether an unknown bitrate resets the gauge. MonitoringSpike builds the monitor with `new MonitorBitrate(monitoringClient, eventBus)`. That call keeps compiling and keeps today's behaviour exactly. The flag is a final field, assigned in the new constructor before recordCurrentBitrate registers its consumer. That way the field is set before any event could reach the consumer, even if the bus were to deliver synchronously.

I considered a setter instead of a constructor argument. It would make the field mutable and read from the event bus's delivery thread, which invites visibility questions for no gain. Callers decide the behaviour once, when they wire monitoring up. I also considered a separate "unknown" gauge value, such as sending "-1" as the gauge string. That would put a sentinel into the metric stream that consumers of the metric might chart as a real bitrate, and it changes what the server receives. Resetting reuses the exact call the state consumers already make through notPlayingBitrate, so the metric only ever holds a real bitrate or nothing.

The literal -1 becomes a named constant, UNKNOWN_BITRATE. The same value now drives two branches, and a name makes the intent of the else branch readable. The check gains an else that calls a small private helper, unknownBitrate. The helper calls notPlayingBitrate only when the flag is set. Putting the decision in a helper next to playingBitrate and notPlayingBitrate keeps the anonymous consumer as short as the others. With the flag off, the helper does nothing, which matches the old fall-through exactly.

Comments need mending in two places. The inline comment in the consumer currently states flatly that -1 leaves the gauge at its previous value. That is now only true by default, so it has to mention the reset case while keeping the 800000 example. The class header says the gauge "holds a value only between those events". That remains true, but it should also describe the unknown-bitrate option, so a reader of the class knows the reset can come from metadata too. Each constructor gets a short doc comment saying which behaviour it gives.

Edge cases: with the flag on, a -1 arriving before any real bitrate resets a gauge that was never set. Presumably gaugeReset on an unset gauge is harmless, since the StateUnprepared consumer can already hit exactly that case at startup. That still has to be checked against the monitoring client. Values other than -1, including 0 or other negatives, go through playingBitrate as before in both modes. I am deliberately not widening what counts as unknown. With the flag on, the sequence 800000, -1, 600000 gives gauge("videoBitrate", "800000"), then gaugeReset("videoBitrate"), then gauge("videoBitrate", "600000"). With the flag off, the same sequence gives the first and third calls only, identical to today.

Tests should pin both modes against a mocked MonitoringClient and a real or fake EventBus. With the two-argument constructor, publishing metadata with bitrate -1 after 800000 must produce no gaugeReset. With the flag true, the same sequence must produce exactly one gaugeReset("videoBitrate") after the gauge call. A further case should confirm that StateUnprepared and StateEnded still reset the gauge in both modes, and that a positive bitrate still arrives as its decimal string.

@@ -2,7 +2,9 @@
  * Keeps a "videoBitrate" gauge on the monitoring client in step with playback. The constructor
  * registers three event-bus consumers. Encoding metadata sets the gauge to the reported bitrate,
  * and entering the unprepared or ended state resets it, so the gauge holds a value only between
- * those events.
+ * those events. Metadata that reports an unknown bitrate (-1) normally leaves the gauge alone;
+ * when the monitor is built to reset on unknown bitrate, such metadata resets the gauge as well,
+ * so a stale value from an earlier rendition is not reported.
  */
 package uk.co.quarator.smpan.monitoring;
 
@@ -13,6 +15,11 @@
 
 public class MonitorBitrate {
     /**
+     * The bitrate that media encoding metadata reports when the real bitrate is not known.
+     */
+    private static final int UNKNOWN_BITRATE = -1;
+
+    /**
      * Each consumer is stored in a field as the object handed to the event bus. Each is registered
      * once in the constructor, and nothing in this class unregisters it.
      */
@@ -22,9 +29,23 @@
 
     private final String videoBitrate_metric_name = "videoBitrate";
     private final MonitoringClient monitoringClient;
+    private final boolean resetsGaugeOnUnknownBitrate;
 
+    /**
+     * Creates a monitor that leaves the gauge at its previous value when the reported bitrate is
+     * unknown.
+     */
     public MonitorBitrate(MonitoringClient monitoringClient, EventBus eventBus) {
+        this(monitoringClient, eventBus, false);
+    }
+
+    /**
+     * Creates a monitor that, when resetsGaugeOnUnknownBitrate is true, resets the gauge whenever
+     * encoding metadata reports an unknown bitrate instead of keeping the previous value.
+     */
+    public MonitorBitrate(MonitoringClient monitoringClient, EventBus eventBus, boolean resetsGaugeOnUnknownBitrate) {
         this.monitoringClient = monitoringClient;
+        this.resetsGaugeOnUnknownBitrate = resetsGaugeOnUnknownBitrate;
         recordCurrentBitrate(eventBus);
         resetGaugeOnIdle(eventBus);
         resetGaugeOnFinished(eventBus);
@@ -45,10 +66,13 @@
             @Override
             public void invoke(MediaEncodingMetadata current) {
                 int bitrate = current.bitrate();
-                // A bitrate of -1 is skipped, which leaves the gauge at its previous value. A
-                // bitrate of 800000 becomes gauge("videoBitrate", "800000").
-                if (bitrate != -1) {
+                // A bitrate of -1 leaves the gauge at its previous value unless the monitor resets
+                // on unknown bitrate, in which case the gauge is reset. A bitrate of 800000 becomes
+                // gauge("videoBitrate", "800000").
+                if (bitrate != UNKNOWN_BITRATE) {
                     playingBitrate(bitrate);
+                } else {
+                    unknownBitrate();
                 }
             }
         };
@@ -73,4 +97,10 @@
     private void notPlayingBitrate() {
         monitoringClient.gaugeReset(videoBitrate_metric_name);
     }
+
+    private void unknownBitrate() {
+        if (resetsGaugeOnUnknownBitrate) {
+            notPlayingBitrate();
+        }
+    }
 }
